Two chat dialogs offer actions the device may be unable to perform. In the unmounted-storage warning, the mount button opens the memory card settings, a screen some devices lack. The background dialog offers to take a photo whenever a camera exists, even if no app can take the picture. Tapping either one then crashes the app, and the storage dialog's dismiss action never runs.

The mount button should open the closest storage or general settings screen the device has, and be absent if there is none. The take-photo item should appear only when a picture can really be taken.

The storage warning builds an intent for `ACTION_MEMORY_CARD_SETTINGS` inside the mount button's handler and passes it straight to `startActivity`. Nothing asks whether any activity answers that action. The platform documentation for this settings action says that a matching activity may not exist and that callers should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and since the handler runs on the UI thread with no catch around the call, the app goes down.

There is a second effect in the same handler. `dismissAction.execute()` comes after `startActivity`, so when the start throws, the caller's follow-up is skipped as well, although the dialog has already been dismissed. The cancel button does not have this problem, because it only dismisses and then runs the action. Not every caller passes an action: the file transfer controller asks for this dialog with null. For that caller the crash itself is the whole problem.

The background dialog has the same weakness in another form. Its take-photo item is guarded by `Camera.getNumberOfCameras() > 0`, which answers a question about hardware. The tap, however, launches `ACTION_IMAGE_CAPTURE` through `startActivityForResult`, and that needs an app. A managed or stripped-down device can have a lens and a disabled camera app, and there the check passes and the launch throws.

So both places share one cause: they offer an action without knowing that the device can carry it out. The background dialog already shows the right instinct, because it leaves out an item that cannot work. I want to follow that pattern and make the question accurate, so that the choice is settled before the user sees it.

The obvious alternative is to catch `ActivityNotFoundException` around each launch. That stops the crash, but it leaves a button that closes the dialog and does nothing. To be decent it would need a message explaining the failure, which means new translated texts. Checking beforehand avoids both the dead button and the extra strings. `Intent.resolveActivity` gives the answer and returns null when nothing matches, so a small private method around it is enough for both dialogs.

For the storage dialog, dropping the button as soon as the memory card screen is missing would be too harsh. The user is being told that storage is unavailable, and a nearby settings page is still useful. I therefore try three actions in order: the memory card screen, the internal storage screen, and the main settings screen. The first one that resolves is used. A device that has the memory card screen keeps opening exactly that screen.

Take a device with no memory card screen but with an internal storage screen. Under the present lines the handler builds `ACTION_MEMORY_CARD_SETTINGS`, the start throws, and `dismissAction` is never reached. Under the new lines the lookup rejects the first action and returns an intent for `ACTION_INTERNAL_STORAGE_SETTINGS`. The tap dismisses the dialog, opens that page, and then runs `dismissAction` if there is one.

If none of the three resolves, the lookup returns null and the mount button is not added. The dialog still carries its message and its cancel button, so it can be closed and the dismiss action still runs through cancel. To add a button conditionally I have to break the single chained expression and keep the `DialogParams.Builder` in a variable. The background dialog already works that way with its items. The mount button is still added before the cancel button, so their order does not change.

The settings intent is started from the application context, which requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag where the intent is chosen, so whatever the lookup returns is ready to start and the handler does not have to remember it. The lookup runs when the dialog is built, and the handler reuses the resolved intent.

For the camera, take a device where `getNumberOfCameras()` returns 1 and no app handles image capture. Today 1 > 0 is true, the item appears, and tapping it throws. With the new condition the camera count still passes but the intent does not resolve, so the item is left out. With a count of 1 and a working camera app, both halves are true and the item appears as before. With a count of 0 the item stays hidden, as it is now.

I create the capture intent once, ahead of the condition, and let the handler use that same object. What is tested is then what is launched, and the two cannot drift apart later. The output location is still attached on the tap. That extra does not take part in intent resolution, so checking without it is sound, and putting it again on a later tap simply replaces the old value.

The image selection item needs no such check. It goes through the system chooser, which opens in any case and tells the user itself when no app can supply an image. I only leave a comment there, because otherwise the next reader will wonder why one item is checked and the other is not.

Two limits are worth stating. An app could be disabled between building a dialog and tapping it, and the launch would then still throw; that window is so short that I accept it. Also, apps that target Android 11 or later see only part of the installed packages, and `resolveActivity` can return null there unless the manifest declares the queried intents. The target level still has to be checked, and if it is that high the manifest needs those declarations, or the take-photo item would vanish wrongly.

A test should control what the package manager resolves. For the storage dialog it should pin four cases: the memory card screen is preferred when present, the internal storage screen comes next, main settings come last, and with none of them only the cancel button remains. It should also confirm that the dismiss action runs after mount when a fallback screen is used. For the background dialog it should cover a camera with a capture app, a camera without one, and no camera, and expect the take-photo item only in the first.

@@ -102,48 +102,55 @@
      * Storage warning dialog required to inform the user that something is
      * wrong.
      *
+     * The mount button is left out when the device has no settings screen to open.
+     *
+     * @param context       Activity used to read the dialog texts
+     * @param dismissAction Action to run after either button, or null for none
      * @return Storage Warning dialog
      */
     public static DialogParams getStorageWarningDialog(final Activity context, final Command dismissAction) {
-        DialogParams dialog = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS,
+        DialogParams.Builder builder = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS,
                 DialogParams.PriorityLevel.PRIORITY_LOW)
                 .dialogId("SD card unmounted")
                 .title(context.getString(R.string.tab_share))
                 .icon(AbstractFragActivity.getAttributeId(R.attr.customDialogChatListIcon))
-                .message(context.getString(R.string.chat_share_unmount_error))
-                .addButton(context.getString(R.string.dialog_mount), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, new ICustomDialogAction() {
-                    @Override
-                    public void onSelection(DialogFragment fragment) {
-                        // Both buttons dismiss the dialog first and then run dismissAction, if one
-                        // is given.
-                        DialogManager.dismissDialog(fragment);
-
-                        Intent memoryCardScreenIntent = new Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS);
-                        // The activity is started from the application context rather than an
-                        // Activity, and Android requires NEW_TASK in that case.
-                        memoryCardScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        WmcApplication.getContext().startActivity(memoryCardScreenIntent);
-                        if (dismissAction != null) {
-                            dismissAction.execute();
-                        }
+                .message(context.getString(R.string.chat_share_unmount_error));
+
+        // Not every device has a memory card screen, so the button is offered only when there is a
+        // settings screen for it to open.
+        final Intent settingsIntent = getStorageSettingsIntent();
+        if (settingsIntent != null) {
+            builder.addButton(context.getString(R.string.dialog_mount), CustomDialogMenuButton.ButtonType.BUTTON_POSITIVE, new ICustomDialogAction() {
+                @Override
+                public void onSelection(DialogFragment fragment) {
+                    // Both buttons dismiss the dialog first and then run dismissAction, if one
+                    // is given.
+                    DialogManager.dismissDialog(fragment);
+
+                    WmcApplication.getContext().startActivity(settingsIntent);
+                    if (dismissAction != null) {
+                        dismissAction.execute();
                     }
-                })
-                .addButton(context.getString(R.string.dialog_cancel), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
-                    @Override
-                    public void onSelection(DialogFragment fragment) {
-                        DialogManager.dismissDialog(fragment);
-                        if (dismissAction != null) {
-                            dismissAction.execute();
-                        }
-                    }
-                })
-                .build();
-
-        return dialog;
-    }
-
-    /**
-     * Creates a dialog to choose the chat background
+                }
+            });
+        }
+
+        builder.addButton(context.getString(R.string.dialog_cancel), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
+            @Override
+            public void onSelection(DialogFragment fragment) {
+                DialogManager.dismissDialog(fragment);
+                if (dismissAction != null) {
+                    dismissAction.execute();
+                }
+            }
+        });
+
+        return builder.build();
+    }
+
+    /**
+     * Creates a dialog to choose the chat background. The take-photo item is left out when the
+     * device has no camera, or no app that can take the picture.
      *
      * @param fragment       Fragment associated
      * @param cameraReqCode  Request code for the Camera
@@ -157,8 +164,10 @@
                 .title(fragment.getString(R.string.chat_more_option_change_background))
                 .icon(AbstractFragActivity.getAttributeId(R.attr.customDialogShareGallery));
 
-        // The take-photo item is offered only when the device reports at least one camera.
-        if (Camera.getNumberOfCameras() > 0) {
+        // The take-photo item is offered only when the device reports at least one camera and an
+        // app can handle the capture. A camera alone does not mean that such an app is enabled.
+        final Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Camera.getNumberOfCameras() > 0 && canBeOpened(cameraIntent)) {
             builder.addItem(fragment.getString(R.string.dialog_chat_background_take_photo),
                     new ICustomDialogAction() {
                         @Override
@@ -169,13 +178,14 @@
                             // new capture overwrites the last one. The result handler for
                             // cameraReqCode has to read the image from this path.
                             imageFile = new File(StorageManager.getInstance().getTemporaryFilesPath(), "temp_background");
-                            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                             cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                             fragment.startActivityForResult(cameraIntent, cameraReqCode);
                         }
                     });
         }
 
+        // This item needs no check: it goes through the system chooser, which tells the user itself
+        // when no app can supply an image.
         builder.addItem(fragment.getString(R.string.dialog_chat_background_select_image),
                 new ICustomDialogAction() {
                     @Override
@@ -195,6 +205,43 @@
 
         // The builder is returned unbuilt so the caller can add more items before building.
         return builder;
+    }
+
+    /**
+     * Finds the settings screen closest to the memory card that this device can open.
+     *
+     * @return Intent ready to be started from the application context, or null if the device has
+     * no suitable screen
+     */
+    private static Intent getStorageSettingsIntent() {
+        // Ordered from the most specific screen to the most general one.
+        String[] actions = {
+                android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS,
+                android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (canBeOpened(intent)) {
+                // The activity is started from the application context rather than an Activity,
+                // and Android requires NEW_TASK in that case.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the device has an activity that handles the given intent.
+     *
+     * @param intent Intent to look up
+     * @return True if an activity can be started for the intent, false otherwise
+     */
+    private static boolean canBeOpened(Intent intent) {
+        return intent.resolveActivity(WmcApplication.getContext().getPackageManager()) != null;
     }
 
     /**
